The tests share static state through the SmartUtils fields and the AppManager singleton, and nothing puts that state back. After a test, `SmartUtils.serverUrl` still points at a server that has been stopped. The market name, grid title and push flag keep whatever the last test chose, and the app list keeps that test's apps. Results can therefore depend on the order the tests run in.

Each test should leave the shared state as it found it. The service test should also prove that the apps it checks came from its own fetch, not from an earlier test.

The header comment of this test class already says that static fields on SmartUtils and the AppManager singleton are state shared between tests, but nothing in the setup or teardown acts on that. The @Before method only starts a server and overwrites `SmartUtils.serverUrl`. The @After method only stops the server. Every other static a test touches is simply left as that test set it.

Several tests write these statics. `handlePushOpensMarketsAndUrls` sets `SmartUtils.marketName` to "google". `gridShowsAppsOpensThemAndTracks` sets `marketName` to "samsung", sets `gridTitle` to "Hot Apps" and `smartPushFlag` to "y", and replaces the app list with two hand-built PushInfo objects. `serviceNotifiesPushAndKeepsApps` probably replaces the app list through the service's fetch. Every test repoints `serverUrl` at its own port, and that server is stopped in @After.

Under Robolectric the application classes are probably loaded once per sandbox and reused across tests in the same class. The framework resets its own Android shadows between tests, but not plain static fields in application code. So a value written in one test is what the next test starts with. Take the grid test followed by any test that leaves the market name alone. That second test sees "samsung" as the configured market rather than whatever the module starts with, and `serverUrl` is a localhost URL on a port nobody listens on any more. Under the present lines nothing stops that from happening, and whether it matters depends on which test runs next.

The service test shows where this really bites. It starts the service and then checks `apps.get(0).getTitle()` against "App One" and `apps.get(1).getPackageName()` against "com.two". If the grid test ran earlier, the list already holds an "App One" at position 0. The title check alone would pass even if the service fetched nothing. The package check probably still catches that case, since the grid's second app has no package set. But the test's claim that the fetch filled the list then rests on a single field, and on a detail of another test's data.

The fix I want is to snapshot the shared statics before each test touches them and restore them afterwards. The alternative the file hints at is having every test set every static it might read. That is fragile: each new test would have to know the full list, and a forgotten field would only show up as an order-dependent failure. A save-and-restore in the existing @Before and @After keeps the knowledge in one place, next to the server that already gets per-test treatment.

The snapshot has to be taken at the very start of @Before, before `serverUrl` is overwritten with the fresh port. Otherwise the value put back would be this test's own server URL, which is exactly the stale value to avoid. I take the four string fields the file assigns, `serverUrl`, `marketName`, `gridTitle` and `smartPushFlag`, plus the list returned by `AppManager.getInstance().getApps()`. They are all assigned from string literals or string concatenation here, so plain String fields hold them, and the list is typed as `List<PushInfo>` as the service test already uses it.

For the app list I keep the reference rather than a copy. The saved value may well be null before any test has run, and copying a null list would throw. The tests here replace the list through `setApps`; the service test's assertSame comment says a successful fetch replaces the list object rather than mutating it. So holding the original reference is enough to put the old state back. Passing a possible null back into `setApps` is probably fine, because that is the state the singleton started in, but I note it as something to check against AppManager.

In @After the restore goes in a finally block around `server.stop(0)`. That way a failure while stopping still leaves the statics clean. This matters because leaking state is worst exactly when something has already gone wrong. The order is stop first, then restore, so the URL is never pointed back at the old value while the current server is still running.

For the service test I also want the checks to pin down the fetch itself. Before the first `runService()` I set the app list to an empty ArrayList. Afterwards any apps present can only have come from the PUSH body the local server returns. I add a size check of 2 and a title check on the second app, "App Two", next to the existing title and package checks. A stale list or a partial parse would then fail rather than pass. An empty list for a not-yet-fetched state should be a value `setApps` accepts, since it takes the list built by `Arrays.asList` in the grid test. The empty list is also restored away in @After, so it does not leak either.

The server-down half of the service test keeps its assertSame and its count of zero notifications. It now runs against a list that this test itself filled a moment earlier, which makes the "apps stay as they were" claim meaningful regardless of earlier tests.

Here is a concrete example under the present lines. Suppose the grid test runs first and the fetch in the service test fails to populate anything. `getApps().get(0).getTitle()` returns "App One" from the grid's leftovers, so the first check passes. Only the package check saves it. Under the new lines the list starts empty, `apps.size()` is 0, and the size check fails first with a clear count mismatch. In the passing case the list from PUSH has two entries: "App One" with url "http://one/" and "App Two" with package "com.two". So the size is 2, position 1's title is "App Two", and the existing checks hold as before.

Here is a second example. After `handlePushOpensMarketsAndUrls` finishes, `SmartUtils.marketName` is "google" today and stays so for every later test that does not set it again. With the restore, it goes back to whatever it held before that test began. That is the module's own initial value for the first test and the same value for every test after.

The header comment must change with this. It currently describes the statics as shared state without saying anything is done about it. I reword the last sentence to say that each test's changes to them are saved and put back, so the comment stays true. The new fields get a short comment in the style of the existing `requests` comment. Nothing in the assertions of other tests is loosened; the handlePush, receiver, grid and browser tests keep every check they have, and they already set the statics they rely on explicitly.

@@ -5,7 +5,8 @@
  * in-app browser. Before each test the server starts on a free port and SmartUtils.serverUrl
  * points at it. Each request's path and query go into a queue; /push answers with PUSH and every
  * other path gets an empty 200. Tests that expect a tracking call take it from that queue. Static
- * fields on SmartUtils and the AppManager singleton are state shared between tests.
+ * fields on SmartUtils and the AppManager singleton are state shared between tests, so their
+ * values are saved before each test and put back after it, and no test sees what another left.
  */
 package com.rensara.smartsystem;
 
@@ -72,9 +73,23 @@
 	HttpServer server;
 	// the path and query of each request the server got
 	BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+	// the shared static state as it was before the test, put back after it
+	String savedServerUrl;
+	String savedMarketName;
+	String savedGridTitle;
+	String savedSmartPushFlag;
+	List<PushInfo> savedApps;
 
 	@Before
 	public void startServer() throws Exception {
+		// Saved first, so what is put back after the test is the state from before it and not the
+		// server URL set below. The list is kept by reference, since tests replace it rather than
+		// change it, and it may still be null before any test has set it.
+		savedServerUrl = SmartUtils.serverUrl;
+		savedMarketName = SmartUtils.marketName;
+		savedGridTitle = SmartUtils.gridTitle;
+		savedSmartPushFlag = SmartUtils.smartPushFlag;
+		savedApps = AppManager.getInstance().getApps();
 		// Port 0 lets the system pick a free port, read back below; a backlog of 0 takes the
 		// system default.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -96,7 +111,17 @@
 	public void stopServer() {
 		// A delay of 0 stops at once without waiting for open exchanges, so each test gets a fresh
 		// server.
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			// Put back even when stopping fails, so the next test does not start with this one's
+			// market, grid title, push flag, app list or a URL pointing at a stopped server.
+			SmartUtils.serverUrl = savedServerUrl;
+			SmartUtils.marketName = savedMarketName;
+			SmartUtils.gridTitle = savedGridTitle;
+			SmartUtils.smartPushFlag = savedSmartPushFlag;
+			AppManager.getInstance().setApps(savedApps);
+		}
 	}
 
 	@Test
@@ -137,6 +162,9 @@
 
 	@Test
 	public void serviceNotifiesPushAndKeepsApps() throws Exception {
+		// Starts from an empty list, so the apps checked below can only come from this fetch and
+		// not from apps an earlier test left in the singleton.
+		AppManager.getInstance().setApps(new ArrayList<PushInfo>());
 		runService();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -154,7 +182,10 @@
 			assertEquals(values[i], tap.getStringExtra(MBSTPHService.KEYS[i]));
 		}
 		List<PushInfo> apps = AppManager.getInstance().getApps();
+		// Both apps of PUSH, in order, and nothing else.
+		assertEquals(2, apps.size());
 		assertEquals("App One", apps.get(0).getTitle());
+		assertEquals("App Two", apps.get(1).getTitle());
 		assertEquals("com.two", apps.get(1).getPackageName());
 
 		// server down: the apps and notifications stay as they were
@@ -164,6 +195,7 @@
 		server.stop(0);
 		runService();
 		assertSame(apps, AppManager.getInstance().getApps());
+		assertEquals(2, AppManager.getInstance().getApps().size());
 		assertEquals(0, shadowOf(nm).size());
 	}
 
